The category presenter spells out cases that its own values already settle. The stored checked state is copied through an if/else whose else branch only restates "false". Tab selection bounds-checks a position that can only be -1 or a valid index. Both make the logic look more delicate than it is and should be written plainly, without changing what happens.

Two spots in the presenter carry conditions that add nothing.

The first is in the network callback. After looking up the stored row with the same categoryId, the code sets isChecked from that row in one branch and writes false in an else branch. The result is simply "the old row exists and was checked". One boolean expression says that directly. This probably relies on isChecked being a primitive boolean, as the literal false assignment suggests. That still has to be checked against the bean, because with a Boolean wrapper the short-circuit form would unbox a stored null.

The second is selectChannel. It caches channelCount, returns early when it is zero, and takes the position from categoryIds.indexOf. After the already-showing check, it tests position >= 0 && position < channelCount before calling setCurrentItem. indexOf can only return -1 or an index inside the list, so the upper bound can never fail. The only real case is "unknown id". Folding that into the early return next to the already-showing check gives one guard and an unconditional setCurrentItem.

I keep the empty-list early return and write it as categoryIds.isEmpty(). Moving Integer.valueOf ahead of it would change behaviour: a non-numeric id on an empty list would start throwing NumberFormatException where today it quietly returns. The javadoc mentions "the range check", which no longer exists, so I reword it. The comment above the guard now names both cases.

Examples: with ids [5,9,12] and current item 0, "12" gives position 2 and moves to tab 2, both before and after. "7" gives -1. Today -1 differs from 0, falls into the range check and fails, so nothing happens. Afterwards position < 0 returns at once, again with no change. "5" gives 0, equal to the current item, so it returns in both versions. For the checked state, a stored row with isChecked true still yields true, and a missing row still yields false. Tests should cover an unknown id, the already-current id, an empty list with a non-numeric id, and preserved versus new checked states after a refetch.

@@ -143,11 +143,7 @@
                                 // categoryId, and new categories start unchecked. This lookup has
                                 // to run before deleteAll removes those rows.
                                 InterestIndustryInfo oldIndustry = DbManager.getInstance().queryById(industry.categoryId, InterestIndustryInfo.class);
-                                if (oldIndustry != null) {
-                                    industry.isChecked = oldIndustry.isChecked;
-                                } else {
-                                    industry.isChecked = false;
-                                }
+                                industry.isChecked = oldIndustry != null && oldIndustry.isChecked;
                             }
                             // The whole table is replaced, so categories the server no longer
                             // returns are dropped.
@@ -197,18 +193,15 @@
         /**
          * Moves to the tab of the given category id. channelId must be numeric text, or
          * Integer.valueOf throws. Example: ids [5,9,12] and "9" give position 1. An unknown id
-         * gives -1, which the range check ignores.
+         * gives -1, and nothing happens for it.
          */
         public void selectChannel(String channelId) {
-            final int channelCount = categoryIds.size();
-            if (channelCount == 0)
+            if (categoryIds.isEmpty())
                 return;
             final int position = categoryIds.indexOf(Integer.valueOf(channelId));
-            // Nothing happens if that tab is already showing.
-            if (position == viewPager.getCurrentItem()) return;
-            if (position >= 0 && position < channelCount) {
-                viewPager.setCurrentItem(position);
-            }
+            // Nothing happens for an unknown id or if that tab is already showing.
+            if (position < 0 || position == viewPager.getCurrentItem()) return;
+            viewPager.setCurrentItem(position);
         }
 
         public void onTabClick(int pos) {
